The tab transformer's bar hiding is unreliable. Once page 1 has settled, the bar is hidden. But the only thing that ever tells the listener to show it again is a scroll frame that arrives while page 1 is still the recorded page. A direct jump away from page 1 can report the page change before any such frame, and then the bar stays hidden on pages 0 and 2.

The listener also hears setBarHidden on every scroll frame, even when nothing changes.

Wanted:
- The bar is shown whenever page 1 is not the settled page.
- The listener is told only when the state actually flips.
- Callers have a way to tell the transformer which page is showing before any page change arrives, so the starting page gets the right icons and bar state.

At the moment, transformPage decides visibility with one condition: selectedPage == 1 && position == 1. When both hold and the snapped offset is 0, the centre tab goes GONE and listener.setBarHidden(true) is called. When both hold and the offset is anything else, the tab becomes VISIBLE and setBarHidden(false) is called. In every other case the view is made VISIBLE and the listener is not called at all. So setBarHidden(false) is reachable only while selectedPage is still 1.

onPageChanged first calls the listener's onTabSelected and then sets selectedPage to the new page. After that, the branch that could show the bar is dead for as long as the new page is not 1.

That ordering is the root of the problem. Take the pager settled on page 1 with the bar hidden, and the user taps the first tab. With a direct jump, the page change is probably reported at the start of the settle, before the scroll frames are handed to transformPage. If so, onPageChanged(1 → 0) sets selectedPage to 0 first. Every later frame for tab 1 then falls into the else branch: the centre tab is made visible, but nobody calls setBarHidden(false). The bar stays hidden on page 0 until the user returns to page 1 and scrolls off it again.

A swipe probably escapes this, because frames with a non-zero offset arrive while selectedPage is still 1. That is luck of ordering, not a guarantee.

The second issue is noise. While page 1 is selected, every frame for tab 1 calls setBarHidden. A slow drag calls setBarHidden(false) dozens of times in a row, and resting on page 1 repeats setBarHidden(true) on every transform pass. The listener gets no signal that anything changed; it just sees the same value again and again.

I want the transformer to own the bar state. I will keep a barHidden field that starts false, on the assumption that the bar starts out shown, since nothing hides it before page 1 settles. All visibility changes will go through one private helper. It sets the centre tab to GONE or VISIBLE and calls the listener only when the requested state differs from the stored one.

With that helper in place, transformPage for tab 1 reduces to a single decision: hidden exactly when selectedPage == 1 and the offset is 0, shown otherwise. Tabs 0 and 2 keep their plain setVisibility(View.VISIBLE).

The other half of the fix is in onPageChanged. Right after selectedPage is updated, if the new page is not 1, I call the helper with false on indicator.getItemView(1). That shows the centre tab and the bar no matter whether any scroll frame follows. Arriving on page 1 needs no special handling: the settle ends on a frame at offset 0, and transformPage hides both then. The call to onTabSelected stays before the assignment, so the existing comment about the field still holding the old page during that callback remains true.

I considered a different fix: changing the condition in transformPage to fire setBarHidden(false) whenever position == 1 and selectedPage != 1, and stopping there. That still depends on a frame arriving after the jump. It also keeps the per-frame calls, now spread over more cases. Putting the show in onPageChanged removes the dependency on frame ordering.

I also considered moving the assignment to selectedPage ahead of onTabSelected. That would change what the activity observes during that callback, which is documented behaviour, so I will leave the order alone.

The third gap is the start-up state. The field comment already says selectedPage stays -1 until the first onPageChanged, so nothing hides the bar or styles the icons until a real page change. If the pager opens on page 1, the bar stays visible and the icons keep whatever the layout gave them.

I will add a public method that takes the indicator and a page index, for callers who know which page is showing before any change event. It records the page, applies the hidden state for a settled pager (hidden exactly when the page is 1), and restyles the icons through updateTabIcons. It does not call onTabSelected, because no tab actually changed.

I will also add a small getter for the stored bar state, so a caller that rebuilds its bar can ask the transformer instead of guessing. Nothing existing calls either method. The activity's construction with (this, this) and its two interface methods compile and behave as before.

Two concrete traces. First, settled on page 1 with the bar hidden, followed by a direct jump to page 0 whose change arrives first. Today: selectedPage becomes 0, later frames for tab 1 leave the listener untouched, and the bar stays hidden. After the change: onPageChanged sees newPageIndex 0, makes tab 1 VISIBLE, and calls setBarHidden(false) exactly once. The following frames for tab 1 compute hidden as false, which equals the stored state, so they make no further listener calls.

Second, a drag from settled page 1 over ten frames with offsets above 0.01, then back to 0. Today that is one setBarHidden(true) per resting pass, ten setBarHidden(false) calls during the drag, and a setBarHidden(true) on every pass once it settles again. After the change it is exactly one false when the drag starts and one true when it settles.

Some edge cases. The snapping of offsets below 0.01 to 0 still runs before the decision, so "settled" means the same thing as before. Tab 1 frames with selectedPage still at -1 compute hidden as false against a stored false, so they call nothing; today they also call nothing. Calling the new start-up method with page 1 hides the bar even though no frame has run. That is right when the pager really is settled there, and the method's comment will say it assumes a settled pager.

There is one real risk in reporting only changes. If the activity changes its bar visibility by some other route, the stored state and the real bar could drift apart, and a repeated call would no longer resync it. The activity probably changes the bar only through this callback, but that still has to be checked.

Besides the code, several comments need updating: the header comment, the comment on selectedPage, and the comment above the visibility block. I will also document on setBarHidden in the listener interface that it now fires only on transitions.

A test should pin down three things. A page change from 1 to 0 that arrives before any frame produces exactly one setBarHidden(false). A run of frames with an unchanged state produces no listener calls. The start-up method for page 1 hides the centre tab and reports true once, without touching onTabSelected.

@@ -3,7 +3,9 @@
  * changes. transformPage slides tab 0 left and tab 2 right, while the centre tab shrinks from 76dp
  * to 34dp and drops into line. onPageChanged records the selected page, passes the change to the
  * listener, and restyles the icons and the centre CircleTabView. Both methods share selectedPage,
- * which decides whether the centre tab and the bar are hidden.
+ * which decides whether the centre tab and the bar are hidden. The bar state is tracked here, so
+ * the listener only hears setBarHidden when it actually changes, and leaving page 1 always shows
+ * the bar again, even when no scroll frame comes in between.
  */
 package com.ss.android.eyeu.common.viewpager;
 
@@ -24,9 +26,14 @@
     private float baseSize;
     private float sizeRange;
     /**
-     * Stays -1 until the first onPageChanged, so the hide logic below stays off until then.
+     * Stays -1 until the first onPageChanged or syncToPage, so the hide logic below stays off
+     * until then.
      */
     private int selectedPage = -1;
+    /**
+     * Last state passed to the listener's setBarHidden. The bar starts out shown.
+     */
+    private boolean barHidden = false;
     private TabPageTransformer.TabChangeListener listener;
 
     public TabPageTransformer(Context context, TabPageTransformer.TabChangeListener listener) {
@@ -49,16 +56,10 @@
 
 
         // When page 1 is selected and fully settled (offset 0), the centre tab is hidden and the
-        // listener hides the bar. Any scroll away shows both again.
-        if (selectedPage == 1 && position == 1) {
-
-            if (positionOffset == 0) {
-                view.setVisibility(View.GONE);
-                listener.setBarHidden(true);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                listener.setBarHidden(false);
-            }
+        // listener hides the bar. Any scroll away, or any other selected page, shows both again.
+        // The listener is only called when that state changes.
+        if (position == 1) {
+            applyHiddenState(view, selectedPage == 1 && positionOffset == 0);
         } else {
             view.setVisibility(View.VISIBLE );
         }
@@ -114,7 +115,38 @@
         }
         // Set after the listener call, so during onTabSelected the field still holds the old page.
         selectedPage = newPageIndex;
+        if (newPageIndex != 1) {
+            // A direct jump away from page 1 may report the change before any scroll frame
+            // reaches transformPage, so the centre tab and the bar are shown here as well.
+            applyHiddenState(indicator.getItemView(1), false);
+        }
         updateTabIcons(indicator, newPageIndex);
+    }
+
+    /**
+     * Brings the transformer in line with a page that is showing without a page change event,
+     * such as the pager's first page. It assumes the pager is settled on that page, so page 1
+     * hides the centre tab and the bar. The listener's onTabSelected is not called.
+     */
+    public void syncToPage(PagerIndicator indicator, int pageIndex) {
+        selectedPage = pageIndex;
+        applyHiddenState(indicator.getItemView(1), pageIndex == 1);
+        updateTabIcons(indicator, pageIndex);
+    }
+
+    /**
+     * The bar state last reported to the listener.
+     */
+    public boolean isBarHidden() {
+        return barHidden;
+    }
+
+    private void applyHiddenState(View centreTab, boolean hidden) {
+        centreTab.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden != barHidden) {
+            barHidden = hidden;
+            listener.setBarHidden(hidden);
+        }
     }
 
     private void updateTabIcons(PagerIndicator indicator, int pageIndex){
@@ -152,6 +184,10 @@
 
     public interface TabChangeListener{
 
+        /**
+         * Called only when the bar state changes: true once page 1 has settled, false as soon
+         * as the pager leaves that state or another page is selected.
+         */
         void setBarHidden(boolean hidden);
 
         void onTabSelected(PagerIndicator indicator, int oldPageIndex, int newPageIndex);
